When a payment for the chosen channel already exists, picking "continue the previous payment" in the pending-payment popup does nothing. It should open that payment on the next screen.

The screen also forgets a payment it has just created when it is recreated, so closing or submitting the rating dialog leads nowhere. Pressing pay again can then create a duplicate. A created payment should survive recreation, and a further pay press should open it instead of posting another.

If the create response arrives while the screen is in the background, the rating dialog should appear on return instead of crashing.

The gap that a user meets first is in onPending. It calls trackRepaymentEvent with "Clicked Continued Previous Payment" and ends there, and its own comment says that no request or navigation follows. The user has just been told that a payment for this channel exists and has chosen to go on with it, yet the screen stays as it was.

The cause lies one step earlier, in onPaymentMethodsLoaded. The loop finds the item whose channel equals repaymentChannel, but it only sets hasExistingPayment to true and drops the item. By the time onPending runs, the activity knows that a payment exists but not which one, so there is nothing it could open. The loop has to keep the payment, and the boolean then becomes redundant because a kept payment answers the same question.

The second weakness concerns the payment this screen creates. onPaymentSubmitted puts the response into expiredAt and paymentData, which are plain fields. The NPS dialog is added through supportFragmentManager, so a recreated activity gets the fragment back, while the two fields start again as null. onDismissed navigates only when paymentData is set, and onRatingSubmitted drops the rating when it is null. After a rotation with the dialog open, neither way out of the dialog leads to the payment.

Pressing pay again makes this worse. checkExistingPaymentThenPay looks only at hasExistingPayment, which describes what the list request returned and not what the screen has posted since. Even without a recreation, a user who remains on this screen after creating a payment, for instance because the rating request fails, can press pay and reach submitPayment a second time. A payment created here therefore has to be checked first, before the popup and before any new request.

I want one representation for both payments. startPaymentMethodDetail takes only paymentMethodId and channel from the response object, plus expiredAt from the field. Three nullable strings are therefore enough, and I put them in a small private class, PaymentTarget. Saving the whole response object would be shorter if it were Parcelable or Serializable, but that would have to be checked, and it would tie the saved state to a network model. Three strings in a Bundle need neither.

With expiredAt inside PaymentTarget, the separate expiredAt field can go. That matters for the new navigation, because an existing payment has its own expiry, and the field is filled only by onPaymentSubmitted. Had onPending called the present startPaymentMethodDetail with the matching item, the next screen would have received the right id together with a null expiry. The fallback to the intent extras for a null payment stays, since onNpsScoreSubmitted still accepts a nullable argument.

I keep paymentData, but only to hand it to OnNpsSubmitted as today. After a recreation it is null, which the callback's type already allows, because the value passed today is a nullable property read. onNpsScoreSubmitted prefers submittedPayment and uses its argument only if that is absent. OnNpsSubmitted probably just passes the object back, but its handling of null still has to be checked.

Take a list with totalElements 2, a payment "P1" on channel A and a payment "P2" on channel B, with B as the chosen channel. Today the loop sets hasExistingPayment to true, a pay click shows the popup, and onPending records the event and stops. With the change, existingPayment holds "P2", channel B and the expiry of that payment. The same click shows the same popup, and onPending records the same event and then starts the next screen for "P2". If totalElements is null, it still counts as 0 and nothing matches.

Now take a payment "P7" that the user has just created, followed by a rotation while the NPS dialog is open. Today paymentData is null in the new activity, so onDismissed does nothing. With the change, onSaveInstanceState has written "P7" into the state, onCreate reads it back, and onDismissed opens it. If the dialog has already gone, for example because a rating was on its way, the pay button is enabled at once and a press opens "P7" without posting.

When several items match, I keep the first one. Today any match gives the same boolean, so the choice had no effect before. Ordering by expiredAt would require knowing its format, which I do not want to assume. The condition stays inside the search, so metadata is still read only when the list has an element. A fresh list also overwrites a restored existingPayment, which is right if that payment was settled in the meantime. If the popup is still open at that point, onPending records the event and has nothing to open.

The third case is timing. onPaymentSubmitted commits a fragment transaction directly, and commit throws an IllegalStateException once the fragment manager has saved its state. A create response delivered while the screen is stopped would hit that. commitAllowingStateLoss would avoid the exception, but the dialog could then be lost on recreation. I prefer to check isStateSaved, remember that the dialog is due, and show it in onResumeFragments, where transactions are allowed again. The payment itself is stored before that check, so it is not lost while the dialog waits.

One limit remains. If the response arrives after the state was saved and the process is then killed, the saved state does not contain the payment. The new activity loads the list again, so the payment should probably show up there as an existing one and be reachable through the popup. I see no need to write it anywhere more permanent.

Two things outside this screen need a look. repaymentAmount is still passed to the next screen for an existing payment, and it is the amount chosen here, not necessarily the one of the earlier payment. The next screen probably loads its figures by payment id, but that has to be confirmed. It also has to be confirmed that the popup does not navigate by itself after calling onPending. RepaymentDetailActivity opens this screen with a plain Intent on the class, and nothing about that changes.

Tests should pin down that onPending starts the next screen with the id, channel and expiry of the matching payment, and starts nothing without a match. They should recreate the activity after onPaymentSubmitted and check that both a dismissal and a pay press open the created payment, and that no second create request is sent. A further case should deliver the response while the activity is stopped and expect the dialog after it resumes. onDone should still post a new payment when an existing one is known, because that is the user's explicit choice.

@@ -2,10 +2,12 @@
  * The screen shows the chosen repayment amount and channel, loads the channel's bank detail and
  * payment guides, and lets the user create a payment. onCreate builds the presenter, then starts
  * two requests whose results arrive through the RepaymentView overrides below.
- * onPaymentMethodsLoaded enables the pay button and sets hasExistingPayment. A pay click then
- * either opens a pending-payment popup or posts a new payment. onPaymentSubmitted stores the
- * response and opens the NPS dialog, and a submitted rating or a dismissal leads to
- * startPaymentMethodDetail, which opens the next screen and finishes this one.
+ * onPaymentMethodsLoaded enables the pay button and keeps the payment that already exists for the
+ * chosen channel, if there is one. A pay click then opens a pending-payment popup or posts a new
+ * payment, and the popup lets the user open the existing payment or post another one.
+ * onPaymentSubmitted stores the new payment and opens the NPS dialog, and a submitted rating or a
+ * dismissal leads to startPaymentMethodDetail, which opens the next screen and finishes this one.
+ * Both payments are part of the saved instance state, so a recreated screen can still open them.
  */
 package com.teltatix.app.home.loan.bridabex.repayment.method
 
@@ -63,16 +65,22 @@
     // Rupiah, sent in the payment request and passed on to the next screen.
     private var repaymentAmount: Double? = 0.0
     private lateinit var guideAdapter: PaymentGuideAdapter
-    // Only onPaymentMethodsLoaded sets this to true, and nothing resets it.
-    // checkExistingPaymentThenPay reads it on each pay click.
-    private var hasExistingPayment: Boolean = false
+    // The payment that already exists for the chosen channel, or null. Restored in onCreate and
+    // replaced by each onPaymentMethodsLoaded. checkExistingPaymentThenPay reads it on each pay
+    // click, and onPending opens it.
+    private var existingPayment: PaymentTarget? = null
     // Compared against each loaded payment's channel, and formatted into the pending-payment popup
     // text.
     private var repaymentChannel: String? = null
-    // Filled by onPaymentSubmitted. paymentData gates both the NPS request and the navigation in
-    // onDismissed, so neither runs before a payment exists.
-    private var expiredAt: String? = null
+    // The payment created on this screen, filled by onPaymentSubmitted or restored in onCreate. It
+    // gates both the NPS request and the navigation in onDismissed, so neither runs before a
+    // payment exists. Once it is set, a pay click opens it instead of posting another payment.
+    private var submittedPayment: PaymentTarget? = null
+    // The response behind submittedPayment, kept only to be handed to OnNpsSubmitted. It is not
+    // saved, so it is null after the screen was recreated.
     private var paymentData: PaymentMethodResponseBasedOnStatus.Data? = null
+    // True while the NPS dialog is due but could not be added because the state was already saved.
+    private var npsDialogDeferred: Boolean = false
 
     companion object {
         /**
@@ -80,6 +88,10 @@
          * placed into any layout container.
          */
         const val DEFAULT_INT = 0
+
+        // Keys of the two payments in the saved instance state.
+        private const val STATE_EXISTING_PAYMENT = "state_existing_payment"
+        private const val STATE_SUBMITTED_PAYMENT = "state_submitted_payment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +100,11 @@
         // them; a null presenter silently skips the call.
         presenter = RepaymentPresenter(apiService, this)
         setContentView(R.layout.activity_payment_method_selected)
+
+        // Restored before any request starts, so that a freshly loaded list replaces the saved
+        // existing payment and not the other way round.
+        existingPayment = PaymentTarget.fromBundle(savedInstanceState?.getBundle(STATE_EXISTING_PAYMENT))
+        submittedPayment = PaymentTarget.fromBundle(savedInstanceState?.getBundle(STATE_SUBMITTED_PAYMENT))
 
         enableHomeButton()
         setActionBarTitle("Pembayaran") // update page title
@@ -113,11 +130,29 @@
         fetchPaymentMethodDetail()
 
         /** confirm button */
-        button_pay.isEnabled = false
+        // A restored payment can be opened at once. Otherwise the button waits for
+        // onPaymentMethodsLoaded.
+        button_pay.isEnabled = submittedPayment != null
         button_pay.setOnClickListener { checkExistingPaymentThenPay() }
 
         trackRepaymentEvent("View Jumlah Pembayaran Page", "")
         showCasePayButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup and the NPS dialog are restored by the fragment manager. Their callbacks need
+        // these payments to have something to open.
+        outState.putBundle(STATE_EXISTING_PAYMENT, existingPayment?.toBundle())
+        outState.putBundle(STATE_SUBMITTED_PAYMENT, submittedPayment?.toBundle())
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (npsDialogDeferred) {
+            showNpsDialog()
+        }
     }
 
     private fun checkExistingPayment() {
@@ -194,50 +229,65 @@
     override fun onPaymentMethodsLoaded(paymentMethod: PaymentMethodResponseBasedOnStatus) {
         button_pay.isEnabled = true
 
-        val paymentData = paymentMethod.data
-        // The loop does not stop at a match; one matching item is enough. For example,
-        // totalElements 2, channels A and B, and repaymentChannel B set the flag, while a null
-        // totalElements counts as 0 and never does.
-        for (i in paymentData.indices) {
-            // check that this repayment provide existing payment before proceeding
-            if ((paymentMethod.metadata.totalElements ?: 0) > 0 && paymentMethod.data[i].channel == repaymentChannel) {
-                hasExistingPayment = true
+        // The first payment on the chosen channel is kept. For example, totalElements 2, channels A
+        // and B, and repaymentChannel B keep the payment on B, while a null totalElements counts as
+        // 0 and never matches. Without a match a restored payment is dropped, since the list is
+        // newer.
+        existingPayment = paymentMethod.data
+            .firstOrNull { (paymentMethod.metadata.totalElements ?: 0) > 0 && it.channel == repaymentChannel }
+            ?.let { PaymentTarget.fromData(it) }
+    }
+
+    private fun checkExistingPaymentThenPay() {
+        val submitted = submittedPayment
+        when {
+            // This screen has already created a payment, so the click opens it. This happens when
+            // the NPS dialog is gone but did not lead to the next screen.
+            submitted != null -> startPaymentMethodDetail(submitted)
+            existingPayment != null -> {
+                // The string resource's placeholder is filled with the channel name.
+                val paymentAlreadyExist = PopUpLoanRepaymentPending.getInstance(getString(R.string.text_wording_payment_already_exist).format(repaymentChannel))
+                paymentAlreadyExist.showDialog(supportFragmentManager)
             }
-        }
-    }
-
-    private fun checkExistingPaymentThenPay() {
-        if (hasExistingPayment) {
-            // The string resource's placeholder is filled with the channel name.
-            val paymentAlreadyExist = PopUpLoanRepaymentPending.getInstance(getString(R.string.text_wording_payment_already_exist).format(repaymentChannel))
-            paymentAlreadyExist.showDialog(supportFragmentManager)
-        } else {
-            submitPayment()
+            else -> submitPayment()
         }
     }
 
     override fun onPaymentSubmitted(paymentData: PaymentBridaBexPostResponse) {
         // 1. store data
-        expiredAt = paymentData.data?.expiredAt
         this.paymentData = paymentData.data
+        submittedPayment = paymentData.data?.let { PaymentTarget.fromData(it) }
         // 2. show dialog nps
+        showNpsDialog()
+    }
+
+    private fun showNpsDialog() {
+        // commit throws once the state is saved, which is the case when the response arrives while
+        // the screen is in the background. onResumeFragments then shows the dialog.
+        if (supportFragmentManager.isStateSaved) {
+            npsDialogDeferred = true
+            return
+        }
+        npsDialogDeferred = false
         val dialog = NpsScoringDialog()
         supportFragmentManager
             .beginTransaction()
             .add(DEFAULT_INT, dialog, "WarningDialog")
             .commit()
-
-    }
-
-    // Ids and channel default to the intent extras and are overridden by paymentMethod when it is
-    // non-null. finish removes this screen, so Back does not return to a submitted payment.
-    private fun startPaymentMethodDetail(paymentMethod: PaymentMethodResponseBasedOnStatus.Data?) {
+    }
+
+    // Id and channel default to the intent extras and are overridden by payment when it is
+    // non-null; the expiry is known only from payment. finish removes this screen, so Back does not
+    // return to a payment that was already opened.
+    private fun startPaymentMethodDetail(payment: PaymentTarget?) {
         var paymentId = intent.getStringExtra("paymentId")
         val loanAmount = intent.getDoubleExtra("total_payment_amount_to_pay", 0.0)
         var paymentMethodChannel = intent.getStringExtra("repayment_channel")
-        if (paymentMethod != null) {
-            paymentId = paymentMethod.paymentMethodId
-            paymentMethodChannel = paymentMethod.channel
+        var expiredAt: String? = null
+        if (payment != null) {
+            paymentId = payment.paymentId
+            paymentMethodChannel = payment.channel
+            expiredAt = payment.expiredAt
         }
         val loanId = intent.getStringExtra("loanId")
         startActivity(
@@ -267,11 +317,11 @@
     /** nps rating listener and api*/
     override fun onRatingSubmitted(rating: Int?, reason: String) {
         // Without a stored payment the rating is dropped and no navigation follows from it.
-        if (paymentData != null) {
+        if (submittedPayment != null) {
             val request = NpsScoreRequest(preferences.getLoginMerchantId(), rating, reason, "AWANTOKO")
             presenter?.let {
-                // The stored payment is handed to OnNpsSubmitted, which returns it to
-                // onNpsScoreSubmitted for navigation.
+                // The response is handed to OnNpsSubmitted, which returns it to
+                // onNpsScoreSubmitted. It is null if the screen was recreated in between.
                 val data = paymentData
                 it.view.showLoading()
                 val disposable = it.apiService.submitNPSScore(request, OnNpsSubmitted(it, data))
@@ -281,24 +331,64 @@
     }
 
     override fun onNpsScoreSubmitted(npsScore: NpsScoreResponse, paymentData: PaymentMethodResponseBasedOnStatus.Data?) {
-        startPaymentMethodDetail(paymentData)
+        // submittedPayment survives a recreation, so it is preferred to the returned response.
+        startPaymentMethodDetail(submittedPayment ?: paymentData?.let { PaymentTarget.fromData(it) })
     }
 
     override fun onDismissed() {
         // Navigates only if a payment was already created; otherwise the dismissal leaves the user
         // on this screen.
-        paymentData?.let { startPaymentMethodDetail(it) }
+        submittedPayment?.let { startPaymentMethodDetail(it) }
     }
 
     override fun onDone() {
         trackRepaymentEvent("Clicked Continue Payment Method Confirmation", "")
-        // Posts a new payment even though hasExistingPayment may be true, because this path
-        // follows the user's choice to continue.
+        // Posts a new payment even though existingPayment may be set, because this path follows
+        // the user's choice to continue.
         submitPayment()
     }
 
     override fun onPending() {
-        // Only records the event; no request or navigation happens here.
         trackRepaymentEvent("Clicked Continued Previous Payment", "")
+        // Opens the payment the popup was shown for. It is null only if a newer list no longer
+        // contains it, and the user then stays on this screen.
+        existingPayment?.let { startPaymentMethodDetail(it) }
+    }
+
+    /**
+     * The part of a payment that the next screen needs. It consists of plain strings, so it can be
+     * kept in the saved instance state without saving the whole response.
+     */
+    private class PaymentTarget(val paymentId: String?, val channel: String?, val expiredAt: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAYMENT_ID, paymentId)
+            bundle.putString(KEY_CHANNEL, channel)
+            bundle.putString(KEY_EXPIRED_AT, expiredAt)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PAYMENT_ID = "payment_id"
+            private const val KEY_CHANNEL = "channel"
+            private const val KEY_EXPIRED_AT = "expired_at"
+
+            fun fromData(data: PaymentMethodResponseBasedOnStatus.Data): PaymentTarget {
+                return PaymentTarget(data.paymentMethodId, data.channel, data.expiredAt)
+            }
+
+            /** Returns null for a null bundle, which means that no payment was saved. */
+            fun fromBundle(bundle: Bundle?): PaymentTarget? {
+                if (bundle == null) {
+                    return null
+                }
+                return PaymentTarget(
+                    bundle.getString(KEY_PAYMENT_ID),
+                    bundle.getString(KEY_CHANNEL),
+                    bundle.getString(KEY_EXPIRED_AT)
+                )
+            }
+        }
     }
 }
